A menu order carries a minimum and a maximum selection count, but nothing ever relates the two. They are set one at a time and read independently from XML, so a minimum above the maximum, or a negative count, goes through unnoticed. Callers that build menu orders or check imported ones need a way to set both counts together with a consistency check. They also need a way to ask whether the stored pair makes sense.

Right now `minSelectionCount` and `maxSelectionCount` are two independent optional int elements, each with its own plain setter. The field comment says so directly: both default to 0 when absent, and the class does not relate one to the other. Any pair therefore passes unchecked, whether it comes from a caller or from XML. An import that says min 3 and max 1 gives an object that reports exactly that, and the only way to find out is for every caller to compare the two getters again. A caller that sets min first and max second can also leave a half-updated pair in between.

I want to keep the existing setters and the read path exactly as they are. Simple XML fills the fields directly, and other code may rely on setting each count on its own. So tightening `setMinSelectionCount` or `setMaxSelectionCount` would break callers that set them in an order where the pair is briefly inverted. Instead I add two members. One is a combined setter that takes both counts, rejects a negative count or a minimum greater than the maximum with an `IllegalArgumentException`, and stores nothing unless both values pass. The other is a read-only check that reports whether the stored pair is consistent. That check matters most after reading XML, because the counts arrive there independently and the object cannot refuse them. I am deliberately not giving 0 any special meaning such as "unlimited". The class does not define one, and inventing it would quietly change how imported data is understood.

Some examples. With the defaults of 0 and 0, the check returns true, since 0 >= 0 and 0 <= 0. If the XML holds min 3 and max 1, the getters return 3 and 1 today and nothing flags it; under the new lines the getters still return 3 and 1, but the check returns false. Calling the combined setter with 1 and 3 stores both values. Calling it with 3 and 1 throws, and the previous counts stay as they were. Calling it with -1 and 2 throws because of the negative minimum. A negative maximum is covered the same way, and in the check it is caught implicitly, because a non-negative minimum cannot be less than or equal to a negative maximum.

The field comment becomes false once the class does relate the counts in these new members, so I reword it. It should say that reading and the single setters still do not check the pair, while the new members do. The getters, the single setters and the serialized elements stay exactly as they are. The containing menu holds these orders in a plain list, so nothing there is affected.

A test should pin down these cases. The defaults count as valid. An inverted pair set through the single setters is reported invalid. The combined setter accepts equal values such as 2 and 2. It rejects an inverted or negative pair and leaves the earlier values untouched when it does.

@@ -31,7 +31,9 @@
     @Element(required = false)
     private int kitchenOrder = 0;
     /**
-     * Both counts default to 0 when absent, and the class does not relate one to the other.
+     * Both counts default to 0 when absent. Reading XML and the single setters do not relate one
+     * to the other; setSelectionCountRange checks them together and hasValidSelectionCountRange
+     * reports whether the stored pair is consistent.
      */
     @Element(required = false)
     private int minSelectionCount = 0;
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Sets both selection counts at once. Throws IllegalArgumentException when either count is
+     * negative or when the minimum is greater than the maximum, leaving the stored counts unchanged.
+     */
+    public void setSelectionCountRange(int minSelectionCount, int maxSelectionCount) {
+        if (minSelectionCount < 0 || maxSelectionCount < 0) {
+            throw new IllegalArgumentException("Selection counts must not be negative");
+        }
+        if (minSelectionCount > maxSelectionCount) {
+            throw new IllegalArgumentException("Minimum selection count must not exceed maximum selection count");
+        }
+        this.minSelectionCount = minSelectionCount;
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
+     * True when both counts are non-negative and the minimum does not exceed the maximum. Useful
+     * after reading XML, where the counts arrive independently.
+     */
+    public boolean hasValidSelectionCountRange() {
+        return minSelectionCount >= 0 && minSelectionCount <= maxSelectionCount;
+    }
+
+    /**
      * Lazily replaces null with a stored empty list. For example, reading XML with no translations
      * element leaves the field null. The first call then stores a new list, and an item added to
      * it is returned by the next call.
